The guideline reader names columns for a number, an include marker, a description and fourteen weights, but only the number survives parsing. The include and description texts are thrown away, and every weight is parsed, dropped and announced as something that should never happen. Callers need to list the guideline numbers that were read and, for a given number, get the include text, the description and each weight. Asking for an unknown number should be rejected, and a repeated number should give its last line. The weather data returned today must stay as it is, and weight columns should no longer trigger the message.

The class declares what a guideline line looks like: NUMBER is 0, INCLUDE is 1, DESCRIPTION is 2, and the WEIGHT array holds 3 through 16, which makes seventeen columns. The parsing does not live up to that. parseData builds a WeatherData and puts column 0 in as the year, and columns 1 and 2 only lead to setMonth and setDay with a value of 0. Nothing in the parsing switch uses the names the class declares.

The loss comes from the switch. It has cases for 0, 1 and 2, and every other column falls into the default branch, which prints "This should never happen". By the class's own declaration, columns 3 to 16 are exactly where the weights belong, so a well-formed line reaches the impossible branch up to fourteen times. The number has already been through Float.parseFloat by then and is simply forgotten.

Take the line "7,Y,Shade the west wall,0.5,2". Under the present lines the result has year 7, month 0 and day 0; the texts "Y" and "Shade the west wall" disappear, and the message is printed twice, once for 0.5 and once for 2. Under the new lines the WeatherData receives the same three calls, nothing is printed from the switch, getInclude(7) gives "Y", getDescription(7) gives "Shade the west wall", getWeight(7, 0) gives 0.5 and getWeight(7, 1) gives 2.0. The remaining twelve weights are 0.

The first question is where to keep the values. Squeezing them into WeatherData is tempting because that object is already returned, but a description has no sensible home among year, month and day, and a weight stored under some weather field would mislead whoever reads it next. Changing what read returns is worse, since other code probably relies on getting an EPWData. So the reader itself keeps the guidelines, next to the weather result, and offers accessors for them. That is purely additive for anyone who uses only the returned data.

Lookup is by guideline number, because that is the identifier the file supplies. I use a TreeMap, so the list of numbers comes back ascending, and that order does not depend on whether a number occurs twice. The number is the same truncated int that goes into setYear, so the key and the year always agree; a column 0 of "7.9" is guideline 7 in both places.

A repeated number needs a decision. The returned weather data still gets whatever parseData produces for each line, but a lookup can only answer with one guideline. Letting the last line win is what a plain put does, and it is easy to state. With "7,Y,Old text" followed by "7,N,New text", the present code keeps neither text; afterwards getDescription(7) is "New text", getInclude(7) is "N", and 7 appears once among the numbers. The replacement is whole, so weights from the earlier line do not leak into the later one.

I keep the include column as the text that stands in the file. Turning it into a boolean would be nicer to use, but the code says nothing about whether the marker is a letter, a word or a digit, and a wrong guess would silently exclude guidelines. The existing condition already leaves columns 1 and 2 unparsed, so handing back their text matches how they are treated. A caller who knows the convention can compare the string.

Columns that a line does not fill get defaults: empty text for include and description, and 0 for a weight. A short line such as "9,Y" is accepted by the switch today, and it should stay acceptable. The cost is that a missing weight and a written 0 look the same, which seems right for a weight, since both contribute nothing. An unknown guideline number is a different matter. There a default would hide a mistake, so the lookup throws an IllegalArgumentException that mentions the number.

The message in the default branch does not go away entirely. An eighteenth column has index 17, which minus WEIGHT[0] is 14, one past the last weight, and that really is unexpected. The branch therefore stores the value when the position is below the weight count and prints the old text otherwise. The array bound and the loop in the constructor both spell 14 today; since the storage needs the same number, I give it one name and use it in all three places.

Timing matters for bad input. A weight that is not a number still makes Float.parseFloat throw, and the comment beside it says that nobody in this class catches that. I put the guideline into the map only after the whole line is through, so a line that fails halfway leaves no half-filled entry. A line on which column 0 never turns up has no number to be found under, so it is not kept as a guideline, while its WeatherData is returned as now.

Because the reader now has state, read has to reset it. Without that, reading a file again after a guideline was removed from it would still offer the old one. Clearing at the very start also covers the case where the file cannot be opened: the accessors then report nothing, not the results of an earlier run. parseData is public, so I let a direct call record its line too and say so in its comment. That keeps the recording in one place, and the extra memory is bounded by the number of distinct guidelines.

I leave the splitting alone. The StringTokenizer cuts at every comma, so a description containing one is still split, and what follows it lands in the weight columns, where it probably fails to parse as a number. That limitation exists already and deserves its own decision about quoting. The handling of empty columns depends on how fieldNum is counted earlier in the loop; I use the same counter the switch uses, so a weight goes wherever that counting puts it, but a line with two adjacent commas is worth checking.

A test should pin down the example line through the accessors, together with the absence of the message, and a line with all seventeen columns so that getWeight at index 13 returns the last one. It should also cover an eighteenth column still printing the message, a repeated number, an unknown number being rejected, and a second read after the file has shrunk. Finally, it should check that the calls on the weather side still give the number as year and 0 for month and day, since that is the part existing callers already have.

@@ -1,40 +1,52 @@
 /*
  * Reads a comma-separated file in which each non-empty line becomes a WeatherData appended to an
  * EPWData: field 0 is stored as the year, and month and day are set to 0 when those fields are
- * present.
+ * present. The include text, description and weights of each line are kept by the reader and can be
+ * looked up by guideline number.
  */
 package climate3;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 public class ReadGuideLines
 {
     public static final int NUMBER = 0;
     public static final int INCLUDE = 1;
     public static final int DESCRIPTION = 2;
-    
-    /**
-     * Filled by the constructor with 3 through 16, so WEIGHT[0] is 3 and WEIGHT[13] is 16.
-     */
-    public int[] WEIGHT = new int[14];
+    private static final int WEIGHT_COUNT = 14;
+    
+    /**
+     * The column of each weight. Filled by the constructor with 3 through 16, so WEIGHT[0] is 3 and
+     * WEIGHT[13] is 16.
+     */
+    public int[] WEIGHT = new int[WEIGHT_COUNT];
+    
+    // Guidelines by number; when a number is repeated the last line wins.
+    private Map<Integer, GuideLine> _guideLines = new TreeMap<Integer, GuideLine>();
     
     String _fileName;
     
     public ReadGuideLines(String fileName)
     {
         _fileName = fileName;
-        for (int i=0; i < 14; i++)
+        for (int i=0; i < WEIGHT_COUNT; i++)
         {
             WEIGHT[i] = i + 3;
         }
     }
 
+    /**
+     * Reads the file, replacing any guidelines kept from an earlier read.
+     */
     public EPWData read()
     {
 	EPWData data = new EPWData();
+	_guideLines.clear();
 	BufferedReader fr = null;
 	try
 	{
@@ -84,10 +96,15 @@
 	return data;
     }
 
+    /**
+     * Parses one line and also keeps it as a guideline if it has a number.
+     */
     public WeatherData parseData(String line)
     {
         String lastField = "";
         WeatherData wd = new WeatherData();
+        GuideLine guideLine = new GuideLine();
+        Integer number = null;
         StringTokenizer tok = new StringTokenizer(line, ",", true);
 	int fieldNum=0;
 	while (tok.hasMoreTokens())
@@ -101,25 +118,93 @@
 	    lastField=field;
 	    if (field.compareTo(",")!= 0)
 	    {
-		// Fields 1 and 2 are not parsed, so fVal stays 0 for them; any other field goes straight
+		// Fields 1 and 2 are kept as text, so fVal stays 0 for them; any other field goes straight
 		// to Float.parseFloat, whose NumberFormatException is caught neither here nor in read.
 		if ( (fieldNum != 1) && (fieldNum != 2) )
 		fVal = Float.parseFloat(field);
 		switch (fieldNum)
 		{
 		    case 0: wd.setYear((int)fVal);
+			       number = (int)fVal;
 			       break;
 		    case 1: wd.setMonth((int)fVal);
+			        guideLine.include = field;
 			        break;
 		    case 2: wd.setDay((int)fVal);
+			        guideLine.description = field;
 			        break;
 		    default: 
-                        System.out.println("This should never happen");
+                        int weight = fieldNum - WEIGHT[0];
+                        if (weight < WEIGHT_COUNT)
+                        {
+                            guideLine.weights[weight] = fVal;
+                        }
+                        else
+                        {
+                            System.out.println("This should never happen");
+                        }
 		}
 		fieldNum++;
 	    }
 	    lastField=field;
 	}
+	// Kept only now, so a line that fails to parse leaves no partial guideline.
+	if (number != null)
+	{
+	    _guideLines.put(number, guideLine);
+	}
 	return wd;
     }
+
+    /**
+     * The numbers of the guidelines kept, in ascending order.
+     */
+    public int[] getGuideLineNumbers()
+    {
+	int[] numbers = new int[_guideLines.size()];
+	int i = 0;
+	for (Integer number : _guideLines.keySet())
+	{
+	    numbers[i++] = number;
+	}
+	return numbers;
+    }
+
+    /**
+     * The include column as written in the file, empty if the line has none.
+     */
+    public String getInclude(int number)
+    {
+	return findGuideLine(number).include;
+    }
+
+    public String getDescription(int number)
+    {
+	return findGuideLine(number).description;
+    }
+
+    /**
+     * The weight in column WEIGHT[index], 0 if the line has none.
+     */
+    public float getWeight(int number, int index)
+    {
+	return findGuideLine(number).weights[index];
+    }
+
+    private GuideLine findGuideLine(int number)
+    {
+	GuideLine guideLine = _guideLines.get(number);
+	if (guideLine == null)
+	{
+	    throw new IllegalArgumentException("No guideline "+number);
+	}
+	return guideLine;
+    }
+
+    private static class GuideLine
+    {
+        String include = "";
+        String description = "";
+        float[] weights = new float[WEIGHT_COUNT];
+    }
 }
